The programme guide popup is all-or-nothing. The click handler turns the entry's start and stop times into numbers before it even looks at which action was picked. So an entry whose time is missing or not numeric breaks every action, including Info, Repeats, IMDb and Share, which have nothing to do with recording. Only setting a timer should depend on valid times. For such an entry it should report the usual timer error instead of failing.

The handler should also stop depending on the order the popup items are added in.

Today the listener in setQuickActions does the same thing first for every click. It creates a TTimer and fetches the row at posi - 1. It copies the channel and event ID into the timer, then calls Long.parseLong four times on getStarttime() and getStopttime(). Only after that does it reach switch (pos). The comment above that block already admits the consequence: a null or non-numeric time makes parseLong throw, so no action runs for that entry. The exception is a NumberFormatException, which is what Long.parseLong throws for both null and unparsable text. It leaves onItemClick uncaught, because the handler has no try around it, and the popup code probably does not catch it either.

This is the real gap. Expanding the info, searching for repeats, looking the title up on IMDb and sharing the text need nothing numeric. Yet all four are blocked by a field that only the timer cares about. The programme guide data comes from the receiver as strings, so an entry with an empty or odd stop time is entirely possible. For such an entry the popup is useless.

Take a concrete entry with starttime "1400000000" and stopttime null. Now, tapping Info runs parseLong("1400000000") for setNewstarttime and then parseLong(null) for setNewendtime. That second call throws, and the row never expands. After the change, Info reads the same row, checks getClose(), sets expanded and calls notifyDataSetChanged. Set timer on that same row calls the new builder, which returns null. The user gets the existing txt_timer_error toast, and neither a dialog nor a send happens.

For a well-formed entry, say start "1400000000" and stop "1400003600", nothing observable changes. The builder fills new and current start with 1400000000, new and current end with 1400003600, the channel IDs, the event ID as timer ID, the event name from getText(), and the type from the profile's gui value, 5 when it is 3 and 0 otherwise. Those are exactly the values the inline code produced.

The fix is to build the timer only inside the set-timer branch, through a private helper that returns null when either time fails to parse. I parse start and stop into locals before touching the TTimer. That way a half-filled timer never exists, and each string is parsed once rather than twice. The helper catches only NumberFormatException, so anything else still behaves as it does today.

One alternative is to wrap the whole handler in a try. That would stop the exception escaping, but Info and Share would still never run for these entries, so it misses the point. Another is to pre-validate the times when the list is loaded and hide the set-timer item per row. That reaches into the loading task and the adapter, which is more than this need justifies. Keeping the check where the numbers are actually needed is the smallest honest fix.

Within set-timer I keep the order of the present code. The timer is built first, and only then is showTimerDialogFromEPG() asked. Today an entry with bad times never reaches the timer dialog because the exception fires first. Keeping that order means the dialog path sees only entries it already saw before. I do not want to hand the dialog an entry it may not cope with. The movie-location logic, the chooser for more than one location, the single location, the "/media/hdd/movie" default and the success and error toasts after sendTimer all stay as they are. The timerSent variable simply moves into the case, since only that branch uses it.

The second weakness is the dispatch itself. The handler switches on pos, the index in the order the items are added. The ActionItem objects already carry ids 1 to 5, and the comment above the QuickAction construction warns about this coupling. I give the five ids named constants, use them both when creating the items and as case labels, and switch on actionId. Private static final ints are compile-time constants, so they are legal case labels. With the present order, pos 0 to 4 corresponds to ids 1 to 5, so every click still reaches the same action. Reordering the items later will no longer silently swap behaviour. The pos parameter remains in the signature, since the listener interface demands it. The comment about pos has to be rewritten, because it would become false.

While I am in the cases, I read the row once into tse and use it everywhere. Info currently calls singleEpgAdapter.getItem(posi - 1) twice. Repeats calls it for the search text, and the IMDb fallback calls it again for the title, while the app branch just above already uses tse.getTitle(). These are all the same object, so using tse changes nothing at runtime, but it removes the suggestion that the cases could read different rows. The comment on posi says every quick action reads posi - 1. It becomes "the handler reads it once per click", which is still accurate about the one-ahead indexing.

Some edge cases. An empty string for either time also fails parseLong, and after the change it gives the error toast on set-timer only. A time with surrounding spaces fails today and still fails, since I add no trimming; trimming would quietly change which entries can be recorded. If getStarttime() is fine but getStopttime() is not, the builder still returns null, and no partially built timer reaches the location chooser. Entries the adapter marks closed behave as before under Info. The share text assembly and its separator stripping are untouched.

Callers see no change. The TV activity still constructs the fragment through newInstance and implements ISingleepg. GetSingleEpgTask still assigns mListItems. Nothing public is renamed. The only visible difference is for rows with missing or non-numeric times: the non-timer actions now work, and set-timer shows the timer error toast where the exception used to come out.

A test should pin down the following. For a row with a null or non-numeric stop time, Info sets the row expanded, Share produces a chooser intent, and set-timer shows the timer error without calling sendTimer or opening any dialog. For a valid row, the timer passed to sendTimer or to the location chooser carries the same channel, timer ID, name, type and the four time fields as before. Each action id reaches its intended branch regardless of the order in which the items are added.

@@ -57,8 +57,8 @@
 	}
 
 	/**
-	 * Position of the last clicked row; every quick action reads adapter item posi - 1, so the
-	 * click position is taken to be one ahead of the adapter index.
+	 * Position of the last clicked row; the quick action handler reads adapter item posi - 1 once
+	 * per click, so the click position is taken to be one ahead of the adapter index.
 	 */
 	private int posi;
 	private SingleEpgAdapter singleEpgAdapter;
@@ -81,6 +81,13 @@
 	private boolean update = false;
 	private String singleepg;
 	private String channelName;
+
+	/** Ids of the quick actions; the click handler dispatches on these, not on item order. */
+	private static final int ACTION_INFO = 1;
+	private static final int ACTION_SET_TIMER = 2;
+	private static final int ACTION_REPEATS = 3;
+	private static final int ACTION_IMDB = 4;
+	private static final int ACTION_SHARE = 5;
 
 	public SingleEpgFrag() {
 	}
@@ -239,14 +246,14 @@
 
 	public void setQuickActions() {
 
-		final ActionItem infos = new ActionItem(1, getString(R.string.txt_info), getResources().getDrawable(R.drawable.tm_info_ssmall));
-		final ActionItem settimer = new ActionItem(2, getString(R.string.txt_set_timer), getResources().getDrawable(R.drawable.tm_clock_ssmall));
-		final ActionItem similar = new ActionItem(3, getString(R.string.txt_repeats), getResources().getDrawable(R.drawable.tm_globe_ssmall));
-		final ActionItem imdbinfos = new ActionItem(4, getString(R.string.txt_imdb), getResources().getDrawable(R.drawable.tm_globe_ssmall));
-		final ActionItem share = new ActionItem(5, getString(R.string.txt_share), getResources().getDrawable(R.drawable.tm_share_ssmall));
-
-		// The click handler switches on pos, which is the index in the order the items are added
-		// below, not on the action ids.
+		final ActionItem infos = new ActionItem(ACTION_INFO, getString(R.string.txt_info), getResources().getDrawable(R.drawable.tm_info_ssmall));
+		final ActionItem settimer = new ActionItem(ACTION_SET_TIMER, getString(R.string.txt_set_timer), getResources().getDrawable(R.drawable.tm_clock_ssmall));
+		final ActionItem similar = new ActionItem(ACTION_REPEATS, getString(R.string.txt_repeats), getResources().getDrawable(R.drawable.tm_globe_ssmall));
+		final ActionItem imdbinfos = new ActionItem(ACTION_IMDB, getString(R.string.txt_imdb), getResources().getDrawable(R.drawable.tm_globe_ssmall));
+		final ActionItem share = new ActionItem(ACTION_SHARE, getString(R.string.txt_share), getResources().getDrawable(R.drawable.tm_share_ssmall));
+
+		// The click handler switches on the action ids given above, so the order in which the
+		// items are added below does not affect which action runs.
 		quickAction = new QuickAction(getActivity(), QuickAction.VERTICAL);
 		quickAction.addActionItem(infos);
 		quickAction.addActionItem(settimer);
@@ -257,36 +264,32 @@
 		quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {
-				// The timer is built for every action before the switch. It copies the entry's
-				// channel and its start and stop times into both the current and new fields, and
-				// uses the event ID as timer ID. Long.parseLong throws on a null or non-numeric
-				// time, so no action runs for such an entry.
-				TTimer timer = new TTimer();
+				// The clicked row is read once. Only the set-timer action needs its start and
+				// stop times, so the other actions also work for entries whose times are missing.
 				TSingleEpg tse = singleEpgAdapter.getItem(posi - 1);
 
-				Boolean timerSent = false;
-				timer.setNewChannelID(tse.getChannelID());
-				timer.setChannelID(tse.getChannelID());
-				timer.setTimerID(tse.getEventID());
-				timer.setNewstarttime(Long.parseLong(tse.getStarttime()));
-				timer.setNewendtime(Long.parseLong(tse.getStopttime()));
-				timer.setStarttime(Long.parseLong(tse.getStarttime()));
-				timer.setEndtime(Long.parseLong(tse.getStopttime()));
-				timer.setEventName(tse.getText());
-				timer.setType(tiMote.getProfileHandlerInstance().getActProfile().gui == 3 ? 5 : 0);
-				switch (pos) {
-				case 0:
-
+				switch (actionId) {
+				case ACTION_INFO:
 					// Info expands the entry in place unless the entry is marked closed;
 					// notifyDataSetChanged then redraws it.
-					if (!singleEpgAdapter.getItem(posi - 1).getClose()) {
-						singleEpgAdapter.getItem(posi - 1).setExpanded(true);
+					if (!tse.getClose()) {
+						tse.setExpanded(true);
 					}
 
 					singleEpgAdapter.notifyDataSetChanged();
 
 					break;
-				case 1:
+				case ACTION_SET_TIMER:
+					// The timer is built only here. An entry whose start or stop time is not a
+					// number cannot be recorded, so the timer error is shown instead of a dialog
+					// or a send.
+					TTimer timer = buildTimer(tse);
+					if (timer == null) {
+						showToast(getString(R.string.txt_timer_error));
+						break;
+					}
+					Boolean timerSent = false;
+
 					// shouldBreak records that a dialog has taken over, so the direct send below
 					// is skipped.
 					boolean shouldBreak = false;
@@ -327,26 +330,26 @@
 					}
 
 					break;
-				case 2:
+				case ACTION_REPEATS:
 					// Repeats opens the search activity with the entry's text as the query,
 					// clearing any activities above an existing instance of it.
 					Intent newIntent = new Intent(getActivity(), EpgSearch.class);
 					newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-					newIntent.putExtra("searchText", singleEpgAdapter.getItem(posi - 1).getText());
+					newIntent.putExtra("searchText", tse.getText());
 					startActivity(newIntent);
 					break;
-				case 3:
+				case ACTION_IMDB:
 					// Tries the IMDb app first and falls back to the web page when no activity
 					// handles the app intent.
 					try {
 						startActivity(IntentFactory.getIMDbApp(tse.getTitle()));
 					} catch (ActivityNotFoundException anfe) {
-						startActivity(IntentFactory.getIMDBIWeb(singleEpgAdapter.getItem(posi - 1).getTitle()));
-					}
-					break;
-				case 4:
+						startActivity(IntentFactory.getIMDBIWeb(tse.getTitle()));
+					}
+					break;
+				case ACTION_SHARE:
 					// The time, channel, title, extended title and description are joined with " -
 					// ", skipping any that are null or empty.
 					String shareText = "";
@@ -387,4 +390,32 @@
 		});
 	}
 
+	/**
+	 * Builds a timer for the entry. It copies the entry's channel and its start and stop times
+	 * into both the current and new fields, and uses the event ID as timer ID. Returns null when
+	 * either time is null or not a number, so no partly filled timer is ever used.
+	 */
+	private TTimer buildTimer(TSingleEpg tse) {
+		long start;
+		long stop;
+		try {
+			start = Long.parseLong(tse.getStarttime());
+			stop = Long.parseLong(tse.getStopttime());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		TTimer timer = new TTimer();
+		timer.setNewChannelID(tse.getChannelID());
+		timer.setChannelID(tse.getChannelID());
+		timer.setTimerID(tse.getEventID());
+		timer.setNewstarttime(start);
+		timer.setNewendtime(stop);
+		timer.setStarttime(start);
+		timer.setEndtime(stop);
+		timer.setEventName(tse.getText());
+		timer.setType(tiMote.getProfileHandlerInstance().getActProfile().gui == 3 ? 5 : 0);
+		return timer;
+	}
+
 }
